A level cell can only be chosen by touch. Every step of a press (darkening the cell, cancelling it, and reporting the item click to the grid) lives in the touch handler. On a focused cell, d-pad centre, Enter and numpad Enter never darken it and never reach the grid's item click listener. Keyboard and remote users cannot pick a level the way touch users do.

A focused cell should treat those keys like a tap. The key going down darkens the cell. Releasing it reports the same item click as a finished touch. A key press that is cancelled, or that loses focus before release, leaves no tint and fires nothing.

The touch handler does three things today. On ACTION_DOWN it tints the background through setColorFilter(pressedColor) and sets isPressed. ACTION_CANCEL, and ACTION_MOVE once the touch leaves the cell, clear the tint and the flag. On ACTION_UP it clears the tint and, if isPressed is set and the view is enabled, reports the tap. The report is inline: if the parent is a GridView it calls performItemClick(this, -1, -1L), and otherwise it calls performClick(). Nothing in the class overrides key handling. A confirm key on a focused cell therefore goes to the inherited TextView/View handling. That handling never calls setColorFilter, so the cell is not darkened with pressedColor. At most it ends in performClick(), which does not reach the grid's item click listener that the level screen relies on. That listener casts the view to WindowImageView and reads its text.

Take one example: a focused cell whose text is a level number, with the user pressing and releasing DPAD_CENTER. Today nothing darkens, and the grid's item click listener is not called, so the level does not open. With the new lines, the down tints the background with the 128-alpha dark grey using SRC_ATOP. The up clears the tint and calls performItemClick(this, -1, -1L) on the parent grid, just as a finger lifting on ACTION_UP does now.

To do this without copying the parent lookup, I move it into a private reportClick() method. The comment about position and id both being -1 moves with it. ACTION_UP keeps the same guard, isPressed && this.isEnabled(), and then calls reportClick(), so touch behaviour does not change. The key path calls the same method, so both inputs report identically.

I keep the key press in its own private flag, isKeyPressed, rather than reusing isPressed. There are two reasons. First, isPressed is public and a test reads it, so its meaning for touch must not shift. Second, the ACTION_UP branch never resets isPressed; it stays true after a completed tap until the next ACTION_CANCEL or a move off the cell. If the key path trusted isPressed, a key up could fire a click with no matching key down. That happens when a previous touch left the flag set and focus then moved onto this cell while the key was already held. A separate flag that only onKeyDown sets avoids this.

In onKeyDown, a confirm key tints the cell and sets isKeyPressed only when event.getRepeatCount() is 0 and the view is enabled. Holding the key produces repeated downs, and those are swallowed without re-tinting. The method returns true for confirm keys even when the cell is disabled. That matches the touch handler, which returns true for every event, and it matches how the platform treats confirm keys on a disabled clickable view. Any other key still goes to super.onKeyDown, so navigation between cells is untouched.

onKeyUp reads isKeyPressed and then clears it. It removes the tint only if this key press put it there, so a key lifted while a finger still presses the cell does not wipe the touch tint. It reports the click only if the key press was live, the event is not cancelled, and the view is enabled. Checking event.isCanceled() covers the system cancelling a key sequence, for example when a long press is taken over elsewhere. In that case the cell drops its tint silently, the way ACTION_CANCEL does for touch.

Focus loss is the key equivalent of the grid claiming a swipe. If focus leaves while the key is held, the up goes elsewhere and the cell would stay darkened. So onFocusChanged calls super first, then clears the tint and isKeyPressed when gainFocus is false and a key press is live. The Rect parameter fits the existing import, and the override stays protected like the one it replaces.

I choose confirm keys with a small static helper that checks KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I do not use KeyEvent.isConfirmKey, because its availability depends on the platform level. Space is left out so that a text-like cell does not react to a key that other contexts might use. The only new import is android.view.KeyEvent.

The keys only reach a cell while it holds focus. Whether the cells take focus inside the level grid probably depends on how the window layout declares them, and that still has to be checked. I do not force setFocusable in the constructor, because that would change focus traversal for every grid using this view. If the grid keeps focus itself, its own selection handling applies and these overrides stay idle, which does no harm.

A test should pin down several cases. A down and up of DPAD_CENTER on an enabled cell inside a GridView reaches the item click listener with this view, and the listener can read its text. A down with repeat count above 0 alone does not tint. An up after a cancelled down, or after focus loss, fires nothing and leaves the background with no colour filter. A key up with no preceding key down fires nothing even when isPressed is still true from an earlier tap. A disabled cell consumes the keys without tinting or clicking. The existing check that isPressed is false stays valid, because the key path never writes that field.

I also extend the class comment with one sentence saying a focused cell treats the d-pad centre and enter keys like a tap. Without it, the comment would describe the view as touch-only.

@@ -2,7 +2,7 @@
  * A grid cell drawn as text that darkens its background while pressed and reports a finished tap
  * to its grid as an item click. Its text size follows the cell width measured in millimetres. The
  * press tracking mirrors TintImageView but filters the background drawable through the local
- * setColorFilter(int).
+ * setColorFilter(int). A focused cell treats the d-pad centre and enter keys like a tap.
  */
 package nu.galrovia.room.customview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
 
     public final int pressedColor;
     public boolean isPressed;
+    // Tracks a confirm key held on this cell, apart from the touch press in isPressed.
+    private boolean isKeyPressed;
 
     public WindowImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,14 +65,7 @@
         }
         else if (action == MotionEvent.ACTION_UP) {
             setColorFilter(0);
-            if (isPressed && this.isEnabled()) {
-                // Position and id are both -1, so the grid's item click listener gets this view
-                // but no adapter position.
-                ViewParent parent = getParent();
-                // inside a grid the click is reported as an item click
-                if (parent instanceof GridView) ((GridView) parent).performItemClick(this, -1, -1L);
-                else performClick();
-            }
+            if (isPressed && this.isEnabled()) reportClick();
         }
         else if (action == MotionEvent.ACTION_MOVE) {
             if (isPressed) {
@@ -93,6 +89,49 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Only the first down of a held key darkens the cell, repeats are swallowed. A
+            // disabled cell consumes the key but shows no press, as with touch.
+            if (event.getRepeatCount() == 0 && this.isEnabled()) {
+                setColorFilter(pressedColor);
+                isKeyPressed = true;
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // A key lifted without its own down on this cell, or a cancelled key, fires nothing.
+            boolean wasPressed = isKeyPressed;
+            isKeyPressed = false;
+            if (wasPressed) setColorFilter(0);
+            if (wasPressed && !event.isCanceled() && this.isEnabled()) reportClick();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while the key is held drops the press, like ACTION_CANCEL for touch.
+        if (!gainFocus && isKeyPressed) {
+            setColorFilter(0);
+            isKeyPressed = false;
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     /**
      * tints the background, a color of 0 clears the tint
      */
@@ -103,4 +142,16 @@
         if (color == 0) background.clearColorFilter();
         else background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
+
+    /**
+     * reports a finished press from touch or key, as an item click inside a grid
+     */
+    private void reportClick() {
+        // Position and id are both -1, so the grid's item click listener gets this view
+        // but no adapter position.
+        ViewParent parent = getParent();
+        // inside a grid the click is reported as an item click
+        if (parent instanceof GridView) ((GridView) parent).performItemClick(this, -1, -1L);
+        else performClick();
+    }
 }
